The shared HTML text element factory knows exactly four form-field types: text, textarea, combobox and radiogroup. Any element with another type, such as a template that wants a date or signature field, silently becomes a plain text element with its attributes copied. The only way to support a new field kind is to edit the factory. We want projects to plug in their own field types at runtime under their own type id, while the four built-in types stay fixed. Unregistered types must keep falling back to plain text exactly as they do now.

Today `getTextElement` first checks that the DOM element carries both `type` and `name`. If either is missing it builds a plain `TextElement` and copies every attribute. Otherwise it compares the `type` value against four literals and hands the element to `TextField`, `TextArea`, `Combobox` or `RadioGroup`. The final `else` does the same plain-text fallback as the first branch. The set of field kinds is therefore closed. The chain of string comparisons is the only dispatch, and nothing outside the class can extend it.

The factory is a process-wide singleton from `getInstance`, and the program registers that one instance under all four ids in its default factory table. So a registry kept on the instance is seen by every caller that goes through `getInstance`, including the code that renders form fields inside simple text elements. That makes the instance the natural home for extra types. A subclass would not help here, because the constructor is protected and `getInstance` always returns the same base instance.

I plan to keep a map from type id to `TextElementFactory` on the instance. A public method registers a handler and another removes one. The lookup goes only into the final `else`, so the four built-in comparisons keep running first and behave exactly as before. Using `TextElementFactory` as the handler type means existing factory implementations can be registered without any new interface. I considered letting registrations override the built-in ids. That would silently change how `text` or `combobox` render across the whole program, so registering one of those four ids throws `IllegalArgumentException`. A small private helper lists the four ids, so the check does not need the `if` chain reordered.

The instance is shared and may be reached from several threads. For that reason both the registry writes and the lookup synchronize on the map. The copy of the handler is taken inside the lock and called outside it, so a slow handler never blocks registration. Null ids or handlers are rejected at registration. Registering the factory itself is also rejected, because it would recurse straight back into the same `else` branch. An indirect loop, where a handler calls back into `getInstance().getTextElement` on the same element, still has to be avoided by the handler author. Registering an id a second time replaces the earlier handler, and removing an unknown id is a no-op.

One edge case needs a conscious decision. An element with a registered type but no `name` attribute still takes the first branch and becomes plain text. I keep that, because the existing comment defines a form field as having both attributes, and custom fields should follow the same rule as the built-in ones. The header comment currently says every type outside the four known ids becomes plain text. That is no longer true once handlers exist, so I reword it to add "and has no registered handler" and to mention registration.

Take an element `<field type="signature" name="sig"/>`. Today it reaches the final `else` and yields a plain `TextElement` carrying the attributes `type=signature` and `name=sig`. With no handler registered, the new code gives exactly that result. Once a handler for `signature` is registered, the element is passed unchanged to that handler's `getTextElement`, and its result is returned as is, with no extra attribute copying. For `<field type="text" name="a"/>` nothing changes: it still goes to `TextField`, and an attempt to register `text` fails with an exception.

The factory needs `java.util.HashMap` and `java.util.Map` imported. Because `getInstance` is declared to return `TextElementFactory`, callers who want to register have to cast to `HTMLTextElementFactory`. Every existing call site keeps compiling and behaving the same, since no signature or built-in branch changes.

A test should check several things. A registered type is dispatched to its handler. After removal the element falls back to a plain element with copied attributes. Each of the four built-in ids, a null id, a null handler and the factory itself are rejected at registration. A registered type without `name` still becomes plain text. The test should also unregister in cleanup, because the registry lives on the singleton and would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Builds template text elements from DOM elements and picks a form-field class by the type
  * attribute. One shared instance is created on the first request, under a class lock. Some
  * elements become plain TextElements with all their attributes copied: those that lack type or
- * name, and those whose type is none of the four known ids.
+ * name, and those whose type is none of the four known ids and has no registered handler.
+ * Further field types can be registered at runtime under their own type id; the four known ids
+ * cannot be replaced.
  */
 package asit.not.template.wysiwyg;
 
@@ -12,6 +14,9 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HTMLTextElementFactory implements TextElementFactory {
 
@@ -29,6 +34,38 @@
         }
     }
     
+    private final Map<String, TextElementFactory> fieldTypes_ = new HashMap<String, TextElementFactory>();
+
+    /**
+     * Registers a factory for form fields whose type attribute equals the given id. The four
+     * built-in ids cannot be replaced. Registering an id again replaces the earlier factory.
+     */
+    public void registerFieldType(String type, TextElementFactory factory) {
+        if (type == null || factory == null)
+            throw new IllegalArgumentException("type and factory must not be null");
+        if (isBuiltInType(type))
+            throw new IllegalArgumentException("built-in field type cannot be replaced: " + type);
+        if (factory == this)
+            throw new IllegalArgumentException("factory must not delegate to itself");
+        synchronized (fieldTypes_) {
+            fieldTypes_.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given id. Unknown ids are ignored.
+     */
+    public void unregisterFieldType(String type) {
+        synchronized (fieldTypes_) {
+            fieldTypes_.remove(type);
+        }
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return "text".equals(type) || "textarea".equals(type)
+            || "combobox".equals(type) || "radiogroup".equals(type);
+    }
+
     /**
      * Adds each DOM attribute to the destination by name and value. A null attribute map copies
      * nothing.
@@ -64,6 +101,12 @@
         } else if ("radiogroup".equals(type)) {
             return RadioGroup.getTextElement(element);
         } else {
+            TextElementFactory custom;
+            synchronized (fieldTypes_) {
+                custom = fieldTypes_.get(type);
+            }
+            if (custom != null)
+                return custom.getTextElement(element);
             TextElement ret = TextElement.getTextElement(element);
             copyAttributes(element, ret);
             return ret;
